When a screen is first drawn, a draggable piece can end up blank although it still occupies its place. This happens when no configured picture matches the piece, or when its picture file decodes to nothing without an exception. If the list of draggable pictures is absent altogether, drawing fails at the first piece. The user then faces an exercise with pieces that cannot be seen. Every draggable piece in these cases should show the same placeholder that already appears when loading throws, at the piece's own scaled size. Pieces whose pictures load, the drop target and the after-drop pictures should look as they do today.

The gap is in how the first drawing of a draggable piece decides that it needs a placeholder. At present, the only route to the placeholder is the catch around the picture loading, so a piece gets it only when something throws. A piece that simply has no picture never enters that code, and the comment above the loop says as much: if none matches, the view stays blank and gets no placeholder.

There are two quiet ways to reach a blank piece. In the first, no entry of objimagemArrastarN has a posicao equal to arras.indice_obj, so the body of the if never runs and nothing is assigned to the view. In the second, an entry matches but bmp is still null when it reaches imageView.setImageBitmap. That call accepts null, so the catch is not involved. When the transparent colour is erased, bmp!! throws on the same null, and only then does the placeholder appear.

A third case is harsher. The loop bound is objimagemArrastarN!!.size, so a null list throws at the first piece, before its tag is assigned. The drop target already treats missing picture data as a reason to draw the placeholder, and its else branch does exactly that. I want a draggable piece to follow the same rule, so I read a null list as a list with no match.

Take a piece with indice_obj 3, a scaled largura of 150 and a scaled altura of 90, and a list whose entries have posicao 1 and 2. Today both comparisons are false, the loop finishes, and the view receives tag 2 with no picture. With the new lines comImagem is still false after the loop, so desenharSubstituto renders the SVG into a 150 by 90 bitmap and puts it in the view. The tag is still 2.

Now take a piece with indice_obj 2 and an entry with posicao 2 whose file decodes to null, with no colour to erase. Today setImageBitmap(null) runs and the piece is blank. In the new code the assignment after that call sets comImagem to false, and the check after the loop draws the placeholder. With a valid bitmap, comImagem becomes true and the picture is left alone.

I record success rather than failure. comImagem starts as false for each piece and becomes true only after a non-null bitmap has been handed to the view. A null list, an empty list, no match, a null decode and an exception therefore all leave it false, and one check after the loop serves them all. The catch then only has to report the error through trataErro, because the placeholder follows from the flag.

Setting a flag on the match itself would be simpler, but it would miss the null decode, since that case does find an entry. Testing imageView.drawable after the loop looks tempting too, yet it is unreliable: setImageBitmap can wrap even a null bitmap in a drawable, so a non-null drawable does not prove that there is something to see. The local flag states directly what I need to know.

The placeholder code exists in three copies: for the target, for a draggable piece and for the after-drop picture. All three render olhosvg.svg at the element's size and fall back to R.drawable.olho. Since the rule for when to draw it is changing, I prefer a single private function that takes the view and the two dimensions. That keeps the placeholder identical in all three situations, and the conditions that lead to it for the target and the after-drop picture stay as they are.

The function takes assets and resources from imageView.context, so it needs no extra parameter. For the after-drop picture this replaces aplicacao!!.act!!, which is probably the same activity that the view is built with. One small difference follows: if act is null at that moment, today's fallback throws again from inside its own catch, whereas the new one can still draw the placeholder. I consider that harmless, and the asset and the drawable are the same ones.

The order of the fallbacks does not change. If the asset cannot be read, or if a dimension is 0 and Bitmap.createBitmap rejects it, the exception goes to trataErro and the olho drawable is used, as now. A missing match on its own is not reported to trataErro, because it is a gap in the configured data and not an exception. In the exception case the original error is still reported before the placeholder is drawn.

The visible consequence is that a piece deliberately left without a picture now shows the placeholder. I see nothing in these lines that marks such a piece as intentional, and the target has no such exemption either. It is still worth checking the exercise data for pieces that rely on being invisible. The activity and the dialog both create this class with its empty constructor, and that use is unaffected because nothing public changes.

A test on a device or emulator should draw a screen with one matching piece and one unmatched piece, then check that the first shows its own picture and the second a bitmap of its scaled size. It should repeat this with objimagemArrastarN null, expecting a placeholder on every piece, and with a matching entry whose file does not exist. A file that makes loading throw should still give the placeholder, and so should a target without a picture. A failing after-drop picture deserves a check too, since its fallback now goes through the shared function.

@@ -135,23 +135,9 @@
 
             } else {
 
-                // No image is configured for the target, so a placeholder is rendered at the
-                // target's scaled size: the SVG asset first, then the olho drawable if the SVG
-                // fails.
-                var imagemErro: Bitmap?
-
-                try {
-                    val svg = SVG.getFromAsset(act.assets, "olhosvg.svg")
-                    imagemErro = Bitmap.createBitmap(soltarN!!.largura, soltarN!!.altura, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(imagemErro)
-                    val picture = svg.renderToPicture()
-                    canvas.drawPicture(picture, Rect(0, 0, soltarN!!.largura, soltarN!!.altura))
-                    ivSoltarN!!.setImageBitmap(imagemErro)
-                } catch (e: Exception) {
-                    UtilClass.trataErro(e)
-                    imagemErro = BitmapFactory.decodeResource(act.resources, R.drawable.olho)
-                    ivSoltarN!!.setImageBitmap(imagemErro)
-                }
+                // No image is configured for the target, so the placeholder is drawn at the
+                // target's scaled size.
+                desenharSubstituto(ivSoltarN!!, soltarN!!.largura, soltarN!!.altura)
 
             }
 
@@ -176,9 +162,12 @@
 
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
 
-                // The first image whose posicao equals the piece's indice_obj is used. If none
-                // matches, the view stays blank and gets no placeholder.
-                for (j in 0 until objimagemArrastarN!!.size) {
+                // Becomes true only once a decoded picture is in the view.
+                var comImagem = false
+
+                // The first image whose posicao equals the piece's indice_obj is used. A null
+                // list counts as a list without a match.
+                for (j in 0 until (objimagemArrastarN?.size ?: 0)) {
 
                     if (objimagemArrastarN!![j].posicao == arras.indice_obj) {
 
@@ -208,27 +197,12 @@
                             }
 
                             imageView.setImageBitmap(bmp)
+                            comImagem = bmp != null
 
                         } catch (e: Exception) {
 
                             UtilClass.trataErro(e)
 
-                            try {
-                                val svg = SVG.getFromAsset(act.assets, "olhosvg.svg")
-                                val res = Bitmap.createBitmap(arras.largura, arras.altura, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(res)
-                                val picture = svg.renderToPicture()
-                                canvas.drawPicture(picture, Rect(0, 0, arras.largura, arras.altura))
-                                imageView.setImageBitmap(res)
-                            } catch (e1: Exception) {
-                                UtilClass.trataErro(e1)
-                                val res = BitmapFactory.decodeResource(
-                                    act.resources,
-                                    R.drawable.olho
-                                )
-                                imageView.setImageBitmap(res)
-                            }
-
                         }
 
                         break
@@ -236,6 +210,11 @@
                     }
 
                 }
+
+                // Covers a piece without a matching image, a file that decodes to null and a load
+                // that threw, so no piece is left blank.
+                if (!comImagem)
+                    desenharSubstituto(imageView, arras.largura, arras.altura)
 
                 // tratarClique uses this tag as a list index into ligadoIndice and arrastarN. It
                 // lines up only when the pieces' indice_obj values run 1, 2, 3… in list order,
@@ -274,6 +253,27 @@
 
         } catch (e: Exception) {
             UtilClass.trataErro(e)
+        }
+
+    }
+
+    /**
+     * Puts the placeholder in imageView: the SVG asset rendered at largura by altura, or the olho
+     * drawable if the SVG fails.
+     */
+    private fun desenharSubstituto(imageView: ImageView, largura: Int, altura: Int) {
+
+        try {
+            val svg = SVG.getFromAsset(imageView.context.assets, "olhosvg.svg")
+            val res = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(res)
+            val picture = svg.renderToPicture()
+            canvas.drawPicture(picture, Rect(0, 0, largura, altura))
+            imageView.setImageBitmap(res)
+        } catch (e: Exception) {
+            UtilClass.trataErro(e)
+            val res = BitmapFactory.decodeResource(imageView.context.resources, R.drawable.olho)
+            imageView.setImageBitmap(res)
         }
 
     }
@@ -382,21 +382,7 @@
 
                         UtilClass.trataErro(e)
 
-                        try {
-                            val svg = SVG.getFromAsset(aplicacao!!.act!!.assets, "olhosvg.svg")
-                            val res = Bitmap.createBitmap(arrastarN!![indice].largura, arrastarN!![indice].altura, Bitmap.Config.ARGB_8888)
-                            val canvas = android.graphics.Canvas(res)
-                            val picture = svg.renderToPicture()
-                            canvas.drawPicture(picture, Rect(0, 0, arrastarN!![indice].largura, arrastarN!![indice].altura))
-                            ivArrastarN!![indice].setImageBitmap(res)
-                        } catch (e1: Exception) {
-                            UtilClass.trataErro(e1)
-                            val res = BitmapFactory.decodeResource(
-                                aplicacao!!.act!!.resources,
-                                R.drawable.olho
-                            )
-                            ivArrastarN!![indice].setImageBitmap(res)
-                        }
+                        desenharSubstituto(ivArrastarN!![indice], arrastarN!![indice].largura, arrastarN!![indice].altura)
 
                     }
 
